Nothing outside the playback state machine can tell which state it is in or when it changes. The video view drives it with play, pause and stop, but cannot learn whether a call moved it or was refused by the policy. A start also takes effect only on a 100 ms delay. So a UI that wants to show loading or playing has to guess or duplicate the machine's rules. Callers need to read the current state and be told of every real transition, with codes that stay stable. How transitions happen should not change.

Today the machine keeps its position in a private `currentState` field that holds one of three anonymous `PlaybackState` objects: `idleState`, `loadingState` and `playingState`. The public methods `pause`, `play` and `stop` forward to whichever of them is current. `start` either calls `onStart` directly when playing or posts a task that calls `onPlay` 100 ms later. None of these methods returns anything. No public member exposes `currentState`. A caller that issues a command therefore has no idea what came of it.

That matters because the outcome really varies. The policy can refuse most transitions through `isAllowed`. A null policy, which MediaManager sets on release, refuses all of the guarded ones. Several handlers deliberately do nothing: idle's `onPlay` and `onRelease` only consult the policy and leave the state alone. Idle's `onStop` moves to loading without asking the policy at all. The video view calls `stop`, `pause` and `play` on its handler, so it is exactly the kind of caller that wants to mirror the state in its UI. Today it would have to re-implement these rules to do that. The delayed `start` makes this worse, because the effect lands 100 ms after the call, on whatever state is current by then.

What I want is twofold. First, a way to ask what the state is right now. Second, a callback for every real transition. Both need stable public codes, because the state objects themselves are private anonymous classes and must stay that way. I add four public constants: `STATE_UNKNOWN` (-1), `STATE_IDLE` (0), `STATE_LOADING` (1) and `STATE_PLAYING` (2). I also add a nested `OnStateChangedListener` interface whose single method receives the old and the new code.

I considered reusing the numbers the handlers already pass to `isAllowed`, but they are not state identities. They are per-transition codes. Entering playing is checked with 1, entering loading with either 3 or 5, and entering idle with 4. Idle's play checks 0 without moving anywhere. Any existing `PlaybackPolicy`, such as the one the video view installs, is written against those numbers. So I leave them completely alone and give states their own small, separate numbering. The only overlaps are that the value 0 means both "idle" as a state and idle's play check as a policy code, and the value 1 happens to mean both "loading" as a state and "allow entering playing" as a policy code. The `STATE_` prefix and the javadoc keep the two apart.

The single choke point for every transition is the private `setState`. Each handler that moves the machine goes through it, and so does the constructor. That makes it the right place to notify. I rewrite it to remember the previous object and assign the new one. If the two are the same it returns. Otherwise it maps both through a new private `stateIdOf` and calls a private `notifyStateChanged`. Hooking in there, rather than in each public method, is what makes the notification truthful. A refused transition never reaches `setState`, so it produces no callback. A transition that bypasses the policy, like idle's `onStop`, still does. I do not have to duplicate any of the policy logic.

`stateIdOf` compares by reference against `idleState`, `loadingState` and `playingState`, and falls back to `STATE_UNKNOWN`. The fallback covers two cases. One is the null that `currentState` holds before the constructor's first `setState(idleState)`. The other is `placeholderState`, which is never made current as far as these lines go but is still a `PlaybackState` the mapping has to say something about. The constructor's call therefore computes a change from -1 to 0. It cannot reach anyone, because no listener can register before the constructor returns.

Field order needs checking. The listener list is a field initializer placed near the top of the class, and every field initializer runs before the constructor body. So the list already exists when the constructor calls `setState`. I use a `CopyOnWriteArrayList`, which brings the only new import: `java.util.concurrent.CopyOnWriteArrayList`. Two reasons favour it. A listener may want to unregister itself, or register another, from inside its callback, and iterating a snapshot makes that safe without any extra code. And the delayed start task fires from the UI manager's queue, so I would rather not assume that every caller touches the list from the same place.

Registration is `addOnStateChangedListener` and `removeOnStateChangedListener`. Adding uses `addIfAbsent`, so registering the same listener twice still yields one callback per transition. A null listener is ignored at the door. The list would otherwise accept it and then throw inside `setState` on the next transition, far from the mistake. For reading I add `getState()`, which returns `stateIdOf(currentState)`. I also add `isPlaying()`, since that is the one question a view asks most and it mirrors the check `start` already makes.

Re-entrancy is the subtle edge. `setState` assigns `currentState` before notifying. A listener that calls `play()` or `stop()` from its callback therefore dispatches on the new state, not the old one. That nested call may itself transition and notify, all before the outer loop reaches the remaining listeners. Those later listeners then receive a pair whose new code is no longer current. I accept this rather than queueing notifications. Queueing would add machinery and would delay the nested listeners instead, so I state in the interface's javadoc that `getState` already reflects the change. A listener that needs certainty can read it.

Two worked examples. Take a fresh machine with the default allow-all policy and one listener, and call `stop()`. Idle's `onStop` calls `setState(loadingState)`. Today the caller learns nothing. With the change, the listener receives (0, 1) and `getState()` returns 1. Now call `play()`: loading's `onPlay` asks `isAllowed(1)`, gets true and moves to playing, so the listener receives (1, 2). Second example: set the policy to null and call `play()` on a fresh machine. Idle's `onPlay` consults `isAllowed(0)`, which returns false because the policy is null, and nothing moves. There is no callback, and `getState()` stays 0 both before and after.

`start` needs its documentation extended, not its code changed. From any state other than playing, the eventual `onPlay` runs 100 ms later. Any listener callback therefore arrives then too, and only if that deferred `onPlay` actually transitions. On a fresh idle machine it does not, since idle's `onPlay` only consults the policy, so a `start()` there yields no callback at all. From playing, `onStart` runs at once and, if allowed, the listener hears (2, 1) immediately.

Several existing comments become incomplete rather than false, and I extend them so they stay accurate. The class header gains a sentence about listeners and `getState`. The note on `isAllowed` says a null policy makes guarded transitions no-ops. I add that no listener hears about them. Idle's play comment says idle stays idle, so nothing is reported. Idle's stop comment notes the move happens, and is reported, even with a null policy. The `reset` javadoc already says the state is left alone. I add that listeners therefore hear nothing, since `reset` only calls `policy.onReset()` and never `setState`.

Callers are unaffected. `setPolicy(null)`, `start`, `stop`, `pause`, `play` and the no-argument constructor keep their signatures and their behaviour. The policy sees the same codes in the same order. The only runtime difference is a few reference comparisons and an iteration over a usually empty list inside `setState`.

A test should pin down several things. A fresh machine reports `STATE_IDLE`. `stop()` then `play()` with an allow-all policy gives exactly the callbacks (0, 1) and (1, 2), in that order. A policy returning false for 1 leaves the state at loading after `play()` with no second callback. `stop()` under a null policy still reports (0, 1). Registering the same listener twice yields one callback per transition. A listener that removes itself during its callback gets no further calls. `reset()` produces no callback. For `start()` from loading, the test should advance the UI manager's queue past 100 ms before asserting (1, 2).

@@ -3,17 +3,52 @@
  * handlers switch currentState. Most transitions first ask the policy through isAllowed, passing a
  * fixed code per transition. The default policy allows everything, while a null policy refuses.
  * The public methods dispatch to whichever state is current, and start defers to a 100 ms delayed
- * task unless already playing.
+ * task unless already playing. Every actual change of state is reported to registered listeners as
+ * a pair of STATE_ codes, and the current code can be read through getState.
  */
 package cn.fenbedex.talkmoment.framework.media;
 
 import cn.fenbedex.corelib.core.BaseTask;
 import cn.fenbedex.talkmoment.TalkUiManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放状态机, 状态迁移是否允许由 PlaybackPolicy 决定
  */
 public class PlaybackStateMachine {
+    /**
+     * Returned by getState for a state the machine does not name; it should never be current.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * Nothing loaded; the state a new machine starts in.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Media is being prepared, or has been stopped back to loading.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Media is playing.
+     */
+    public static final int STATE_PLAYING = 2;
+
+    /**
+     * Told about every actual change of state, after getState already returns the new state.
+     * These codes are unrelated to the codes the policy receives in canEnter.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param oldState the STATE_ code that was current before the change
+         * @param newState the STATE_ code that became current
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
+
     private PlaybackPolicy policy = new PlaybackPolicy() {
         @Override
         public void onReset() {
@@ -30,7 +65,8 @@
     }
 
     /**
-     * A null policy, as left by MediaManager's release, makes every guarded transition a no-op.
+     * A null policy, as left by MediaManager's release, makes every guarded transition a no-op,
+     * and no listener hears of it.
      */
     private boolean isAllowed(int type) {
         if (this.policy == null) return false;
@@ -95,7 +131,8 @@
 
         @Override
         public void onPlay() {
-            // Only consults the policy; idle stays idle whatever it answers.
+            // Only consults the policy; idle stays idle whatever it answers, so nothing is
+            // reported to listeners.
             PlaybackStateMachine.this.isAllowed(0);
         }
 
@@ -120,16 +157,42 @@
 
         @Override
         public void onStop() {
-            // Stop moves idle to loading without consulting the policy, so it works even with a
-            // null policy.
+            // Stop moves idle to loading without consulting the policy, so it works, and is
+            // reported to listeners, even with a null policy.
             setState(loadingState);
         }
     };
 
     private PlaybackState placeholderState = new PlaybackState();
 
+    /**
+     * The single place where the state changes. Listeners are told only when the state object
+     * really differs, and only after currentState already holds the new one.
+     */
     private void setState(PlaybackState playbackState) {
+        PlaybackState previous = this.currentState;
         this.currentState = playbackState;
+        if (previous == playbackState) {
+            return;
+        }
+        notifyStateChanged(stateIdOf(previous), stateIdOf(playbackState));
+    }
+
+    /**
+     * Maps a state object to its STATE_ code. The null held before the constructor runs, and
+     * placeholderState, both count as STATE_UNKNOWN.
+     */
+    private int stateIdOf(PlaybackState playbackState) {
+        if (playbackState == idleState) return STATE_IDLE;
+        if (playbackState == loadingState) return STATE_LOADING;
+        if (playbackState == playingState) return STATE_PLAYING;
+        return STATE_UNKNOWN;
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     public PlaybackStateMachine() {
@@ -137,8 +200,34 @@
     }
 
     /**
+     * @return the STATE_ code of the state that is current right now
+     */
+    public int getState() {
+        return stateIdOf(currentState);
+    }
+
+    public boolean isPlaying() {
+        return currentState == playingState;
+    }
+
+    /**
+     * Registers a listener for state changes. A listener already registered, or null, is ignored.
+     * Listeners may add or remove listeners, or drive the machine, from inside the callback; a
+     * transition made there is reported before the remaining listeners hear of the outer one.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener == null) return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * When playing, start runs at once. From any other state, onPlay runs 100 ms later on whatever
-     * state is current then, not the one seen now.
+     * state is current then, not the one seen now; listeners hear of a resulting change only then,
+     * and not at all if that onPlay leaves the state as it is.
      */
     public void start() {
         if (currentState == playingState) {
@@ -166,7 +255,7 @@
     }
 
     /**
-     * Only notifies the policy; the current state is left as it is.
+     * Only notifies the policy; the current state is left as it is, so listeners hear nothing.
      */
     public void reset() {
         if (policy != null) policy.onReset();
